Asking for a permission is unreliable when requests overlap. Two calls for the same permission can leave one caller waiting forever and tell the other "denied" before the user has chosen; calls for different permissions made together interfere as well. A request also never finishes if its activity goes away while the dialog is up. Separately, the permission status is documented as having an "undetermined" value, but it reports "denied" even when the user was never asked. Every request should get a truthful, timely reply, and the status should tell never asked from refused.

The starting point is requestPermission. It builds a new CompletableDeferred on every call, stores it in permissionRequests under 373 plus the kind, asks the activity on the main thread, and awaits the reply. The map holds one reply per code, and the plain assignment replaces whatever was there. That is only safe if nobody asks for the same kind twice while a dialog is open. Method calls to this plugin run in their own coroutines, so nothing guarantees that.

Take two calls for kind 1, close together. Both compute code 374. The first stores its reply and opens the dialog; the second overwrites that entry and asks again. An Android activity handles one permission request at a time and answers an extra one immediately with empty results. So onRequestPermissionsResult runs with 374 and an empty array, firstOrNull gives null, and the second caller gets false while the dialog is still on screen. When the user then taps allow, the result arrives with 374 and a granted value, but remove returns null because the entry is gone. The first caller never hears anything.

Different kinds collide in a milder way. If kind 0 is being asked and kind 2 comes in, they use 373 and 375, so the map is fine, but the activity still turns the second request away with an empty result. The caller is told the permission was not granted, although the user never saw the question.

The third gap is one the present comment concedes: if no result ever arrives, the call stays suspended until defaultScope is cancelled. When the activity is finished with the dialog up, no result comes, and setting the activity to null does nothing for the waiting call, because activity is a plain property.

The fourth is in permissionStatus. Its comment promises 0 for undetermined, yet the function can only return 2 or 1. On a fresh install at API 33, a query for kind 0 gives 1, the same answer as after a refusal. A user interface that wants to explain itself before the first request cannot tell the two situations apart.

For overlapping calls of the same kind, I share one request. Each open request becomes a small object holding the permission name and its reply, and putIfAbsent decides who owns it. The caller that finds an existing entry simply awaits that reply. In the kind 1 example, the second call now finds the entry under 374, no second dialog is attempted, and both callers get true when the user allows it. Giving every call its own unique code would stop the overwriting, but the activity would still turn away the second request, so the early false would remain.

For different kinds, I use a Mutex held from showing the dialog until its reply is in. Kind 2 then waits for kind 0 to be settled and is asked afterwards. A coroutine mutex suits this because the wait can last as long as the user hesitates, and it must not block a thread. The coroutines library is already in use, so it needs only two imports. A permission that is already granted returns true before any of this, so it never queues behind someone else's dialog.

I also move the open requests from the companion to the plugin instance. Once calls can join an existing entry, a stale entry becomes dangerous: a later plugin could join a request whose owner was cancelled with its scope, and wait for an answer that will never come. Results are delivered to a plugin instance and the dialog belongs to its activity, so the instance is the natural owner. The request codes stay the same, with 373 given a name in the companion, and so does the signature of onRequestPermissionsResult, which the host activity calls to pass results on.

The owner cleans up in a finally block. It removes the entry only if the entry is still its own, using the two-argument remove, and completes the reply with false if nothing else has. If requestPermissions throws, anyone who joined gets false and the exception goes to the owner's caller as it does today. An unknown kind still throws from permissionFor, now before anything is registered; at present it throws after the reply has been put in the map and leaves it behind.

For the departing activity, a setter on activity compares the old value with the new one and refuses the open requests when the old activity really leaves. The exception is isChangingConfigurations. On a rotation, Android recreates the activity and delivers the pending result to the new one, so refusing at that moment would report false just before the user may say yes. Those requests stay open, and the result still finds them if this plugin lives on. A request that was queued and then refused must not show a dialog for nobody, so when its turn comes it checks, on the main thread, that its reply is still open and that an activity is present. I read the activity again there, because the one seen at the start may be long gone by then.

For the status, I need to know whether the user has ever answered. Android offers no direct query for that, so I record it in shared preferences under a new key followed by the permission name. The record is written in onRequestPermissionsResult, before the reply is completed, and only if the results are not empty. An empty array means the question was interrupted: the reply is false, as now, but the status stays 0. Recording at the moment of asking would be simpler, yet it would count an interrupted dialog as a refusal.

Existing installs have no record, so a user who refused earlier would look as though they were never asked. shouldShowPermissionRationale helps here: Android returns true after a refusal that may still be asked about again, so I treat true as answered. A permanent refusal from before the record existed shows as 0 until the next request, which Android answers at once with a denial that is then recorded. I accept that one transitional case.

The visible difference is that the status can now be 0 where it was always 1. The value is already part of the documented set, but whether the Dart side treats 0 sensibly still has to be checked. With no activity attached, requestPermission keeps returning false, and below API 33 notifications still give true from a request and 2 from a status query.

Tests should fix the overlaps first. Two simultaneous calls for kind 1 should lead to one requestPermissions call with 374, and a granted result should give both callers true. Kinds 0 and 2 together should produce two dialogs in sequence. Setting activity to null mid-request should give false, unless the old activity reports a configuration change, in which case a later result should still be delivered. For the status, I would check 0 on a clean store, 0 after an empty result, 1 after a refusal, and 2 once granted.

@@ -6,6 +6,8 @@
  * keyed by taskId, so handlers and workers share it whichever plugin instance is current. enqueue
  * stores the task and clears its pause and final marks. It then either sends the task to the
  * holding queue, which starts it later through startTask, or calls startTask at once.
+ * Open permission requests are kept per plugin instance instead, since their answers come through
+ * that plugin's activity and nobody waits for them once the plugin is detached.
  */
 package backgrounddownloader
 
@@ -39,6 +41,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import messaging.Messenger
@@ -60,8 +64,37 @@
      * Null while no activity is attached. requestPermission then returns false,
      * shouldShowPermissionRationale returns false, and openFile starts its viewer from the
      * application context.
+     *
+     * When an activity leaves for good, the permission requests still open are refused, since no
+     * result will come for them. An activity that is only being recreated, as on a rotation, leaves
+     * them open: Android delivers the result to its successor.
      */
+    @Volatile
     var activity: Activity? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != null && previous !== value && !previous.isChangingConfigurations) {
+                refusePermissionRequests()
+            }
+        }
+
+    /** One question to the user, shown or waiting for its turn, and the reply its callers await. */
+    private class PermissionRequest(val permission: String) {
+        val reply = CompletableDeferred<Boolean>()
+    }
+
+    /**
+     * The open permission requests, keyed by request code. Each permission kind has its own code,
+     * so there is at most one open request for each kind.
+     */
+    private val permissionRequests = ConcurrentHashMap<Int, PermissionRequest>()
+
+    /**
+     * Held from showing a permission dialog until its reply is in. An activity handles one
+     * permission request at a time and answers any other at once with an empty result.
+     */
+    private val permissionDialog = Mutex()
 
     init {
         // The previous plugin is detached before this one takes its place, so its scope's loops
@@ -94,17 +127,32 @@
         }
     }
 
-    /** Replies to a pending requestPermission call with whether the permission was granted. */
+    /** Replies to all requestPermission calls that share this request with whether it was granted. */
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
-        // remove means each request code is answered at most once, and a result for an unknown
-        // code is ignored. An empty grantResults gives null from firstOrNull, which counts as not
-        // granted.
-        permissionRequests.remove(requestCode)?.complete(grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
+        // remove means each request is answered at most once, and a result for an unknown code is
+        // ignored.
+        val request = permissionRequests.remove(requestCode) ?: return
+        // An empty grantResults means the question was interrupted. The reply is then false, but
+        // the user has decided nothing, so the permission is not recorded as answered.
+        val result = grantResults.firstOrNull()
+        if (result != null) {
+            // Recorded before the reply, so a caller that asks for the status next sees it.
+            getSharedPreferences(applicationContext).edit()
+                .putBoolean(keyPermissionAnswered + request.permission, true).apply()
+        }
+        request.reply.complete(result == PackageManager.PERMISSION_GRANTED)
+    }
+
+    /** Replies false to every open permission request, shown or still waiting for its turn. */
+    private fun refusePermissionRequests() {
+        for (requestCode in permissionRequests.keys) {
+            permissionRequests.remove(requestCode)?.reply?.complete(false)
+        }
     }
 
     /**
      * State here is process-wide and shared by every plugin instance. The functions take the
-     * plugin only to reach its context and activity.
+     * plugin only to reach its context, its activity and its open permission requests.
      */
     companion object {
         /**
@@ -126,6 +174,8 @@
         const val keyStatusUpdateMap = "com.bbflight.background_downloader.statusUpdateMap"
         const val keyProgressUpdateMap = "com.bbflight.background_downloader.progressUpdateMap"
         const val keyResumeDataMap = "com.bbflight.background_downloader.resumeDataMap"
+        /** Followed by a permission's name; true once the user has answered a request for it. */
+        const val keyPermissionAnswered = "com.bbflight.background_downloader.permission_answered."
         const val tag = "BackgroundDownloader"
 
         /**
@@ -173,10 +223,8 @@
 
         /** The workers now running, by taskId. */
         val runningWorkers = ConcurrentHashMap<String, TaskWorker>()
-        /**
-         * Each entry is a pending requestPermission reply, keyed by its request code.
-         */
-        private val permissionRequests = ConcurrentHashMap<Int, CompletableDeferred<Boolean>>()
+        /** The request code of permission kind 0; the codes of the other kinds follow it. */
+        private const val firstPermissionRequestCode = 373
 
         private fun prefs(plugin: BackgroundDownloaderPlugin) = getSharedPreferences(plugin.applicationContext)
 
@@ -362,13 +410,22 @@
         /** Notifications need no permission below API 33. */
         private fun needsNoPermission(kind: Int): Boolean = kind == 0 && Build.VERSION.SDK_INT < 33
 
-        /** 0 undetermined, 1 denied, 2 granted. */
+        private fun isGranted(plugin: BackgroundDownloaderPlugin, kind: Int): Boolean =
+            needsNoPermission(kind) ||
+                plugin.applicationContext.checkSelfPermission(permissionFor(kind)) == PackageManager.PERMISSION_GRANTED
+
+        /**
+         * 0 undetermined, 1 denied, 2 granted. Undetermined means that the permission is missing
+         * and the user is not known to have answered a request for it.
+         */
         fun permissionStatus(plugin: BackgroundDownloaderPlugin, call: MethodCall): Int {
             val kind = (call.arguments as Number).toInt()
             // On API 32 a kind-0 (notifications) query returns 2 without checking anything.
-            val granted = needsNoPermission(kind) ||
-                plugin.applicationContext.checkSelfPermission(permissionFor(kind)) == PackageManager.PERMISSION_GRANTED
-            return if (granted) 2 else 1
+            if (isGranted(plugin, kind)) return 2
+            val answered = prefs(plugin).getBoolean(keyPermissionAnswered + permissionFor(kind), false)
+            // Android asks for a rationale only after a refusal, so this also recognises one given
+            // before answers were recorded.
+            return if (answered || shouldShowPermissionRationale(plugin, call)) 1 else 0
         }
 
         /**
@@ -377,21 +434,46 @@
         fun shouldShowPermissionRationale(plugin: BackgroundDownloaderPlugin, call: MethodCall): Boolean =
             plugin.activity?.shouldShowRequestPermissionRationale(permissionFor((call.arguments as Number).toInt())) == true
 
-        /** Asks the activity for the permission, on the main thread; replies with whether it was granted. */
+        /**
+         * Asks the activity for the permission, on the main thread; replies with whether it was
+         * granted. A call for a permission that is already being asked for shares that request and
+         * its answer. A request for another permission waits until the open dialog is settled.
+         */
         suspend fun requestPermission(plugin: BackgroundDownloaderPlugin, call: MethodCall): Boolean {
             val kind = (call.arguments as Number).toInt()
             if (needsNoPermission(kind)) return true
-            val activity = plugin.activity ?: return false
+            if (plugin.activity == null) return false
+            // An unknown kind throws here, before any request is open.
+            val request = PermissionRequest(permissionFor(kind))
+            // A granted permission needs no dialog, nor a wait behind another one.
+            if (isGranted(plugin, kind)) return true
             // Each kind gets its own code, so kind 1 uses 374. This is how
-            // onRequestPermissionsResult finds the matching reply.
-            val requestCode = 373 + kind
-            val reply = CompletableDeferred<Boolean>()
-            permissionRequests[requestCode] = reply
-            // The request is made on the main thread, and the reply is awaited back on the calling
-            // dispatcher. If no result ever arrives, the call stays suspended until defaultScope
-            // is cancelled.
-            withContext(Dispatchers.Main) { activity.requestPermissions(arrayOf(permissionFor(kind)), requestCode) }
-            return reply.await()
+            // onRequestPermissionsResult finds the matching request.
+            val requestCode = firstPermissionRequestCode + kind
+            val pending = plugin.permissionRequests.putIfAbsent(requestCode, request)
+            if (pending != null) return pending.reply.await()
+            try {
+                return plugin.permissionDialog.withLock {
+                    // The request is made on the main thread, and the reply is awaited back on the
+                    // calling dispatcher.
+                    withContext(Dispatchers.Main) {
+                        // The activity is read again, because it may have gone or been replaced
+                        // while this request waited. A request refused meanwhile shows no dialog.
+                        val activity = plugin.activity
+                        if (activity == null || request.reply.isCompleted) {
+                            request.reply.complete(false)
+                        } else {
+                            activity.requestPermissions(arrayOf(request.permission), requestCode)
+                        }
+                    }
+                    request.reply.await()
+                }
+            } finally {
+                // After a normal reply neither line has any effect. When asking fails or is
+                // cancelled, they close the request, so the calls that share it do not wait on.
+                plugin.permissionRequests.remove(requestCode, request)
+                request.reply.complete(false)
+            }
         }
 
         /** Arguments: file path and optional MIME type; the viewer gets a content:// Uri. False when the file is missing. */
